The exchange tests only pin the cheaper item. Nothing checks that confirming the 250-point item sends that item's rule or shows its 3 y币. The not-enough text is only reached after a reload, never from a low starting total, and no test shows that such a refusal sends no exchange request. The user-centre balance is only checked with 12.5, so whole balances such as 3 are not pinned to two decimals. I want cases that cover these paths, so that the wrong item, an early request or a lost decimal fails a test.

The exchange tests build a window through `exchange()`, pick an item with `choose()` and press OK. Both item-level assertions concern the first grid position. In the success path the test chooses position 0, checks the 100-point confirmation, then asserts `out()` contains `ruleId=1` and the result text is `+1y币`. The second item, costing 250 points for 3 y币, only shows up twice. It gives the not-enough text after the reload in the first exchange test. In the last test it reaches the confirmation under a null total, and the server then refuses it.

That leaves a real gap. If the window always sent the first rule, or always showed `+1y币` whatever was chosen, the current tests would still pass. With only one item ever exchanged successfully, the mapping from position to rule id and to y币 amount is never tested. `ITEMS` already describes the second item fully (id 2, 250 points, 3 y币), so a dearer-item case needs no new fixture data.

The refusal path has the same gap. The not-enough text appears only after a successful exchange has pushed the score down to 200 through `getMyScore`. The assertion that no second exchange request went out is therefore `assertEquals(1, ...)`, which counts the earlier success. No test opens the window with a total that is already too small and checks the count is zero. A window that asked the server anyway and then showed the not-enough text would slip through.

On the user-centre side, the existing test feeds `yCoin` 12.5 and waits for `12.50y币`. That shows a second decimal being padded. It does not show a whole number gaining `.00`, which is the other common way a formatter goes wrong, for example by printing the raw number. The exchange test already answers `ucGetUserInfo` with `yCoin` 3, but it never looks at the centre's text.

I add the cases next to the existing ones and reuse the file's helpers: `start()`, `data()`, `exchange()`, `choose()`, `count()`, `settle()` and `waitFor()`. The confirmation check is currently written out inline twice. One copy has the visibility assertion and the 100-point text. The other, in the null-total test, has only the 250-point text. With a third use coming, I pull it into a small helper that chooses a position and asserts three things. The message panel is shown, the grid is hidden, and the description reads `此次y币兑换需消耗` plus the points plus `积分，确认是否兑换`.

The first exchange test's three lines become one helper call with the same meaning. The null-total test gains the visibility assertion through the helper. That tightens it, which is allowed. It is safe because that test's loop already asserts `ll_exchange_message` is shown after each refusal. The first test's comment also states that a confirmation hides the grid, so the hidden grid is the documented behaviour of the confirmation, not a guess.

I considered another route: parameterising the existing success test over both items. Its second half depends on the reloaded score of 200 falling between the two prices, so it is tied to choosing item 0 first. Bending it to serve both items would make the test harder to read. A separate test mirrors the first one's steps with the other item's numbers and reads better.

The dearer-item test opens the user centre first, as the first exchange test does. That test waits for `ucGetUserInfo` to be counted twice, which suggests the success handler refreshes an open centre. Without the centre open, that count would probably differ, and the handler might even depend on `UserCenterDialog.userCenterDialog` being set. So the new test sets the same conditions and waits on the same three signals. The answers are a list total of 6, `ucGetUserInfo` counted twice and `getMyScore` counted once.

Then come the assertions that matter. `out()` contains `ruleId=2` and does not contain `ruleId=1`, and the result text is `+3y币`. Today nothing checks the number after `+` for anything but the first item. Under the new case, a window that hard-codes or mixes up the item would show `+1y币` and fail.

After the result, the test waits for the grid to return, calls `settle()` as the first test does, and chooses position 0. The score answer was `"50"`, which is below even the 100-point item, so the description must be `积分不足，快去赚取积分吧`. OK must close the window and bump `completed` to 1, with the exchange request count still exactly 1.

Here are the two item choices with total `"300"`. Position 0 gives the 100-point confirmation and, on success, `ruleId=1` and `+1y币`; that is the existing test and it stays. Position 1 gives the 250-point confirmation and, on success, `ruleId=2` and `+3y币`; only the new test checks that. After a score of `"50"` comes back, either position leads to the not-enough text.

The low-total test starts from `exchange("50")` with a list total of 0. It chooses both positions in turn and expects the not-enough text each time, since 50 is below 100 and 250. It then presses OK and waits for `completed == 1`. It asserts `count("server <- /integralExchangeYcoin")` is 0 and the window is no longer showing. Choosing the second position after the first relies on `performItemClick` reaching the item listener even when the grid is hidden. That holds for an adapter view whatever its visibility, and `choose()` already goes through that call. I avoid the exact-boundary case where the total equals an item's price. Nothing in the tests shows whether the comparison is strict, and I do not want to pin a guess.

The whole-balance test answers `ucGetUserInfo` with a different name and `yCoin` 3. It waits for `3.00y币`, checks the name, dismisses the centre and asserts the static handle is cleared again. Using a different name shows the text comes from the answer and not from state left by another test.

Nothing existing is loosened. Every old assertion is still made, either inline or through the helper, and the null-total test now checks one thing more. The helper takes a `Dialog`, like `choose()`, so it works with the `ExchangeWindow` values the tests hold. The header comment already describes the exchange tests in general terms, so it stays true, and no new imports are needed.

@@ -88,6 +88,16 @@
      */
     private void choose(Dialog window, int position) {
         ((AbsListView) window.findViewById(R.id.gv_exchange)).performItemClick(null, position, 0);
+    }
+
+    /**
+     * Picks the item at that position and checks that the window asks to confirm spending that
+     * many points, with the grid hidden behind the message.
+     */
+    private void confirms(Dialog window, int position, int points) {
+        choose(window, position);
+        assertTrue(shown(window, R.id.ll_exchange_message) && !shown(window, R.id.gv_exchange));
+        assertEquals("此次y币兑换需消耗" + points + "积分，确认是否兑换", text(window, R.id.tv_exchange_desc));
     }
 
     @Test
@@ -118,6 +128,19 @@
     }
 
     @Test
+    public void userCentreShowsWholeBalanceWithTwoDecimals() throws Exception {
+        start();
+        data("ucGetUserInfo", "{\"code\":200,\"data\":{\"userName\":\"玩家二\",\"yCoin\":3}}");
+        final UserCenterDialog centre = new UserCenterDialog(activity);
+        centre.show();
+        // A whole balance still gets both decimals before y币.
+        waitFor(() -> text(centre, R.id.tv_y_coin).equals("3.00y币"), "y币 shown");
+        assertEquals("玩家二", text(centre, R.id.tv_user_name));
+        centre.dismiss();
+        assertNull(UserCenterDialog.userCenterDialog);
+    }
+
+    @Test
     public void exchangeConfirmsSucceedsAndRefreshesScoreTotalAndUserCentre() throws Exception {
         start();
         data("ucGetUserInfo", "{\"code\":200,\"data\":{\"userName\":\"玩家一\",\"yCoin\":3}}");
@@ -127,9 +150,7 @@
         assertEquals("3", text(window, R.id.tv_total_ycoin));
         // 300 points cover the 100-point item, so the first choice hides the grid and shows the
         // confirmation.
-        choose(window, 0);
-        assertTrue(shown(window, R.id.ll_exchange_message) && !shown(window, R.id.gv_exchange));
-        assertEquals("此次y币兑换需消耗100积分，确认是否兑换", text(window, R.id.tv_exchange_desc));
+        confirms(window, 0, 100);
 
         // Answers for after the confirm: flag 1 marks success, the item list now reports 4, and
         // the score is 200.
@@ -166,13 +187,46 @@
     }
 
     @Test
+    public void exchangeOfTheDearerItemSendsItsRuleAndShowsItsYCoin() throws Exception {
+        start();
+        data("ucGetUserInfo", "{\"code\":200,\"data\":{\"userName\":\"玩家一\",\"yCoin\":3}}");
+        data("getIntegralRuleList", ITEMS + "3\"}}");
+        new UserCenterDialog(activity).show();
+        final ExchangeWindow window = exchange("300");
+        // 300 points also cover the 250-point item.
+        confirms(window, 1, 250);
+
+        // Success again, now for 3 y币: the list reports 6 and the score drops to 50.
+        data("integralExchangeYcoin", "{\"code\":200,\"data\":{\"flag\":1}}");
+        data("getIntegralRuleList", ITEMS + "6\"}}");
+        data("getMyScore", "{\"code\":200,\"data\":\"50\"}");
+        window.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> text(window, R.id.tv_total_ycoin).equals("6") && count("server <- /ucGetUserInfo") == 2
+                && count("server <- /getMyScore") == 1, "refreshed");
+        // The request names the second item's rule and not the first one's.
+        assertTrue(out().contains("ruleId=2"));
+        assertFalse(out().contains("ruleId=1"));
+        // The result shows the 3 y币 of the chosen item rather than a fixed amount.
+        assertEquals("+3y币", text(window, R.id.text));
+        waitFor(() -> shown(window, R.id.gv_exchange) && !shown(window, R.id.rl_animation), "the grid after the result");
+
+        settle();
+        // 50 points are now short even of the 100-point item.
+        choose(window, 0);
+        assertEquals("积分不足，快去赚取积分吧", text(window, R.id.tv_exchange_desc));
+        window.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> completed == 1, "listener told");
+        assertEquals(1, count("server <- /integralExchangeYcoin"));
+        assertFalse(window.isShowing());
+    }
+
+    @Test
     public void unknownScoreLeavesItToTheServerWhoseRefusalsToast() throws Exception {
         start();
         data("getIntegralRuleList", ITEMS + "0\"}}");
         // With a null total, even the 250-point item reaches the confirmation.
         ExchangeWindow window = exchange(null);
-        choose(window, 1);
-        assertEquals("此次y币兑换需消耗250积分，确认是否兑换", text(window, R.id.tv_exchange_desc));
+        confirms(window, 1, 250);
         String[] toasts = {"请参与积分任务，再兑换积分", "剩余积分不足"};
         for (int flag = 0; flag < 2; flag++) {
             // flag * 2 gives answer flags 0 and 2, and each maps to its own toast while the window
@@ -189,4 +243,21 @@
         window.onBackPressed();
         waitFor(() -> completed == 1, "listener told");
     }
+
+    @Test
+    public void lowTotalRefusesEveryItemWithoutAskingTheServer() throws Exception {
+        start();
+        data("getIntegralRuleList", ITEMS + "0\"}}");
+        // 50 points are short of both items, so neither choice reaches the confirmation.
+        ExchangeWindow window = exchange("50");
+        for (int position = 0; position < 2; position++) {
+            choose(window, position);
+            assertEquals("积分不足，快去赚取积分吧", text(window, R.id.tv_exchange_desc));
+        }
+        // OK closes the window and tells the listener, and no exchange request goes out.
+        window.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> completed == 1, "listener told");
+        assertEquals(0, count("server <- /integralExchangeYcoin"));
+        assertFalse(window.isShowing());
+    }
 }
